The DICOM service restart worker repeats itself more than its small job warrants. Each outcome handler spells out the same label, icon and button updates, the wait for the service mixes its exit rules with error handling, and the polling pause is stated separately in a comment and in code. Please simplify it so each of these is expressed once and is easy to check. Displayed results, messages, timing and error handling must stay as they are. The one accepted difference is that the two restart failures become ordinary IOExceptions instead of anonymous subclasses.

The worker does three things in these lines: it sends a restart command, waits until a different startup time is reported, and displays the outcome on a label and a button. None of that is complicated, yet the code makes a reader work for it. The same three setter calls recur across the handlers, the wait loop is a while (true) with two exits, and two throws open class bodies that contain nothing. I want the behaviour on screen to be identical and the code to say each thing once.

The handlers are the clearest case. handleCancel and handleSuccess each set a text, an icon and the button. handleException sets text and icon in each branch and then the button after both. To learn that failure disables the button while cancel and success enable it, I have to compare statements spread over three methods. The risk is a future outcome that sets two of the three and leaves the third at whatever the previous state was.

I therefore move the three setter calls into one private method, showStatus, taking the message, the icon and whether the button is enabled. Each outcome becomes a single call, and none can forget a component. The calls inside run in the present order: text, then icon, then button. In handleException the false moves into both branches, which is a small repetition, but each branch then states its complete result.

Two inputs show that the result holds. If handleException receives a ProtocolException, the present lines set UNKNOWN_STATUS_MESSAGE and BLACK_ICON and then disable the button; the new call passes exactly those two values and false. If it receives a plain IOException, the present lines take the else branch, set STOPPED_STATUS_MESSAGE and RED_ICON and disable the button; the new call does the same. handleCancel differs from the protocol case only in passing true.

I consider a small enum of outcomes, each holding its message and icon, and decide against it. LocalStoragePreferencePane uses the message and icon constants of this class directly, so they have to keep their names and types anyway. An enum would sit beside them as a second way of naming the same states. It would also not settle the button, because the unknown state appears once with the button enabled and once with it disabled.

The wait loop is the second awkward spot. The comparison with originalStartupTime sits inside a try whose IOException catch is empty, so a failed read falls through to the time check. That is intended, as the comment there says, but the reader has to trace the fall-through to see it. I split the question of whether the service is back into hasRestarted, which returns the comparison, or false when the read throws an IOException. The loop condition then says what is being waited for.

Take an original startup time of 1000, a first poll that throws an IOException, a second that returns 1000 and a third that returns 2000. Today the first two polls each reach the time check and, if the limit is not exceeded, sleep; the third returns true. With the new lines hasRestarted gives false, false and true, so the same two checks and sleeps happen and the loop ends with true. If the third read also failed with the limit exceeded, both forms would return false.

The order inside the loop matters. The limit is compared after a poll, with a strict greater-than, so at least one poll happens even with a zero limit. A while loop whose condition is the poll keeps that property, and the comment about it stays true. Testing the elapsed time in the condition would look tidier, but it could skip the first or the last poll. I leave the swallowed InterruptedException alone too: an interrupt cuts one sleep short and polling goes on, as now.

The pause of 500 ms is written in the sleep call and again in the comment on RESTART_TIMEOUT_MS. Anyone who changes one can easily miss the other. I give it a name, POLL_INTERVAL_MS, and let the comment refer to that. The limit remains 20 * 1000, or 20000 ms, and the pause remains 500, so the estimate of roughly 40 polls still follows from dividing one by the other, ignoring the time the reads themselves take.

The last piece is the pair of throws in call. Both create an anonymous subclass of IOException with an empty body. It adds no behaviour, but it produces an extra class for each throw and normally ties the exception to the enclosing worker, and so to its label and button. I make both plain IOExceptions with their message texts untouched, including the odd spelling of re-apear, since correcting a text is a separate matter.

That is the only difference a caller can notice. The runtime class becomes java.io.IOException itself, so getClass and the class name in toString or a stack trace change. Any catch of IOException still works, and handleException still takes its else branch, because neither the old subclass nor the plain exception is a ProtocolException. Code that compares the exact generated class name would be affected, but that is improbable. LocalStoragePreferencePane constructs the worker and reads its constants, and both remain as they are.

Tests should pin the label text, icon and button state for cancel, success, a ProtocolException and a plain IOException, starting each time from a button in the opposite state so that a missing update shows. For the wait, the useful sequence is a failed read, an unchanged time and then a changed one, ending in success. DicomScpClient is called statically, so that part probably needs a controllable service behind it. A refused restart should give an exception whose class is exactly IOException and whose message is unchanged.

@@ -27,10 +27,13 @@
 	public static final ImageIcon BLACK_ICON = IconLoader.getScaledIcon("blackcircle.gif", 16, 16);
 
 	/**
-	 * Polling limit for waitForServiceChange: 20 * 1000 = 20000 ms, so roughly 40 polls at the 500
-	 * ms sleep.
+	 * Polling limit for waitForServiceChange: 20 * 1000 = 20000 ms, so roughly 40 polls at
+	 * POLL_INTERVAL_MS.
 	 */
 	private static final int RESTART_TIMEOUT_MS = 20 * 1000;
+
+	/** Pause between two polls in waitForServiceChange. */
+	private static final int POLL_INTERVAL_MS = 500;
 
 	private JLabel statusLabel;
 	private JButton restartButton;
@@ -46,13 +49,11 @@
 		long startupTime = DicomScpClient.getStartupTime();
 
 		if (!DicomScpClient.restart()) {
-			throw new IOException("Could not send restart command") {
-			};
+			throw new IOException("Could not send restart command");
 		}
 
 		if (!waitForServiceChange(startupTime)) {
-			throw new IOException("Timeout waiting for service to re-apear after restart.") {
-			};
+			throw new IOException("Timeout waiting for service to re-apear after restart.");
 		}
 
 		return null;
@@ -61,50 +62,58 @@
 	private boolean waitForServiceChange(long originalStartupTime) {
 		long startTime = System.currentTimeMillis();
 
-		while (true) {
-			try {
-				// Read errors are ignored and polling continues, since the service may not answer
-				// while it restarts.
-				if (DicomScpClient.getStartupTime() != originalStartupTime) {
-					return true;
-				}
-			} catch (IOException ex) {
-			}
-
+		while (!hasRestarted(originalStartupTime)) {
 			// Checked only after a poll, so at least one poll happens even with a zero limit.
 			if (System.currentTimeMillis() - startTime > RESTART_TIMEOUT_MS) {
 				return false;
 			}
 
 			try {
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException ex) {
 			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Polls the service once. A read error counts as not restarted yet, since the service may not
+	 * answer while it restarts.
+	 */
+	private boolean hasRestarted(long originalStartupTime) {
+		try {
+			return DicomScpClient.getStartupTime() != originalStartupTime;
+		} catch (IOException ex) {
+			return false;
 		}
 	}
 
 	public void handleCancel() {
-		statusLabel.setText(UNKNOWN_STATUS_MESSAGE);
-		statusLabel.setIcon(BLACK_ICON);
-		restartButton.setEnabled(true);
+		showStatus(UNKNOWN_STATUS_MESSAGE, BLACK_ICON, true);
 	}
 
 	public void handleSuccess(Object result) {
-		statusLabel.setText(RUNNING_STATUS_MESSAGE);
-		statusLabel.setIcon(GREEN_ICON);
-		restartButton.setEnabled(true);
+		showStatus(RUNNING_STATUS_MESSAGE, GREEN_ICON, true);
 	}
 
 	public void handleException(Exception ex) {
 		// A ProtocolException leaves the state unknown; any other exception, including the
 		// IOExceptions thrown by call, shows the service as stopped.
 		if (ex instanceof ProtocolException) {
-			statusLabel.setText(UNKNOWN_STATUS_MESSAGE);
-			statusLabel.setIcon(BLACK_ICON);
+			showStatus(UNKNOWN_STATUS_MESSAGE, BLACK_ICON, false);
 		} else {
-			statusLabel.setText(STOPPED_STATUS_MESSAGE);
-			statusLabel.setIcon(RED_ICON);
+			showStatus(STOPPED_STATUS_MESSAGE, RED_ICON, false);
 		}
-		restartButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows one outcome completely: label text, label icon and whether the restart button can be
+	 * used. Every handle method goes through here, so no outcome leaves one of them stale.
+	 */
+	private void showStatus(String message, ImageIcon icon, boolean restartEnabled) {
+		statusLabel.setText(message);
+		statusLabel.setIcon(icon);
+		restartButton.setEnabled(restartEnabled);
 	}
 }
